The serial reader passes on whatever one read returns, so a device reply can reach the data callback in pieces, or two replies can arrive together, and every screen has to stitch them itself. Let callers optionally say which bytes end a reply. From then on the callback should get one whole reply per call, end bytes included. A reply that never ends must not be held without limit: hand it over once 1024 bytes have gathered. A power refresh should discard an unfinished reply. Callers who set nothing must keep getting chunks as today.

The reader thread does one read and, when the size is above zero, passes that buffer and size straight to dataReceived.onDataReceived. A serial read returns whatever has arrived at that moment, not what the device considers a reply. The boundaries the callback sees are therefore an accident of timing, and nothing in the reader corrects them.

Take a device that ends replies with 0x0D 0x0A and sends HR=72 followed by those two bytes, seven bytes in all. If the first read returns HR= and the second the rest, the present lines call back twice, with sizes 3 and 4, and neither call holds a usable reply. With the end bytes set, the first chunk is held and the second completes it, so there is one call with size 7.

The opposite case is just as real. If a single read returns A, 0x0D, 0x0A, B, 0x0D, 0x0A, the present code makes one call with size 6 and the receiver has to notice that two replies are inside. With the new lines, the bytes are examined one at a time, so the callback runs twice with size 3 each, in arrival order.

WebActivity_SX implements DataReceived and registers itself after open, and it sends commands whose replies come back through that callback. It probably copes with chunks in its own way, so the default has to stay as it is. The new field frameEnd starts as null, and with null the reader still hands over each chunk with its own buffer and size. Only a caller that invokes setFrameEnd sees anything different.

I considered treating a quiet period on the line as the end of a reply. That suits devices with no terminator, but the reader sits in a read call that probably blocks, so it would need polling or a second timer, and the result would again depend on timing. A byte sequence is deterministic and needs nothing from SerialPort. I take it as a byte array because replies may be binary or text, and that avoids any question of charset.

The bytes in progress belong in RecvThread, not in the outer class. Only the reader thread then touches frame and frameLen, so they need no lock, and a new reader thread starts with nothing held. The two values that other threads do set, frameEnd and dropFrame, are volatile. The reader copies frameEnd to a local once per chunk, so a change made halfway through a chunk cannot mix two terminators within it.

Matching has to work on the collected bytes and not on the chunk, because the terminator itself can be split: 0x0D may end one read and 0x0A open the next. endsWith compares the tail of frame after each byte is added, which covers that case without special handling. The cost is a short comparison per byte, which is negligible beside a serial line and the 10 ms sleep the loop already has.

An end sequence that never shows up must not make data vanish or grow without bound. Once frame holds MAX_FRAME bytes, 1024, it is handed over as it stands and collecting starts again. This has one awkward corner: if the limit falls between the two terminator bytes, the second byte becomes the start of the next piece. I accept that, since a reply of that length already means the chosen terminator or the device is not what the caller expects.

refresh turns the lines off, sleeps 500 ms and turns them on again. A reply cut short by the power-off would otherwise be glued to the front of the first reply after power returns. I set dropFrame after the sleep and before power-on. Setting it earlier would let a late chunk read during the pause consume the flag and then be kept. The reader acts on it at its next chunk, which is early enough, because held bytes only matter when more arrive.

Turning the option off again while part of a reply is held also needs an answer. Losing those bytes silently would be worse than delivering them short, so the chunk branch first flushes whatever is held and then passes on the chunk, which keeps the order. The drop check sits ahead of both branches, so a refresh followed by a return to chunk mode does not release stale bytes either.

The callback contract should stay the same: the receiver gets an array and a length, and only the first dataLen bytes count. flushFrame therefore gives away the collected array and allocates another one, so a receiver that keeps the array or posts it to another thread is never overwritten. It resets frameLen before calling out, so the state is already clean when the callback runs. A missing callback still ends the thread through the exception, only now at the first completed reply in this mode; I keep the comment that says so.

setFrameEnd clones its argument, so a caller reusing its array cannot alter the terminator under the reader, and it treats an empty array like null. An empty sequence would otherwise match after every byte and produce one callback per byte, which nobody could want. The class comment currently says each chunk goes to the callback, so that has to mention the new mode, and the comment on refresh has to say that an unfinished reply is discarded.

A test would need a stand-in for the port's input stream that returns chosen chunks. It should pin down the split reply giving one call of 7, the double reply giving two calls of 3, and a terminator split across reads. It should also check 1025 bytes without a terminator giving one call of 1024 with a single byte held, a refresh between two halves dropping the first, and unset end bytes giving the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial port with a background reader. open() creates the port, takes its streams,
  * powers on the PSAM and 5V lines and starts RecvThread, which hands each chunk read to the
- * registered DataReceived callback. send writes commands, refresh power-cycles the lines, and
+ * registered DataReceived callback, or whole replies once setFrameEnd has named the bytes that
+ * end one. send writes commands, refresh power-cycles the lines, and
  * close stops the reader, powers down and releases the port.
  */
 package com.example.uartdemo;
@@ -20,6 +21,10 @@
 	private RecvThread recvThread;// 接受线程
 	private SerialPort mSerialPort;
 	private String lastdata;
+	// Most bytes held while waiting for the end of a reply.
+	private static final int MAX_FRAME = 1024;
+	private volatile byte[] frameEnd;// 帧结束符，null表示按块回调
+	private volatile boolean dropFrame;// 丢弃未完成的帧
 
 	public interface DataReceived {
 		public void onDataReceived(byte[] data, int dataLen);
@@ -45,6 +50,19 @@
 
 	public void registerDataReceived(DataReceived callback) {
 		dataReceived = callback;
+	}
+
+	/**
+	 * Sets the bytes that end a reply. The callback then gets one whole reply per call, end bytes
+	 * included, however the reads split it. A reply that reaches MAX_FRAME bytes without its end
+	 * is handed over as it stands. null or an empty array goes back to passing on each chunk as
+	 * it is read, which is the default. May be called before or after open.
+	 */
+	public void setFrameEnd(byte[] end) {
+		if (end == null || end.length == 0)
+			frameEnd = null;
+		else
+			frameEnd = end.clone();
 	}
 
 	/**
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the 500 ms pause between power-off and power-on.
+	 * Blocks the calling thread for the 500 ms pause between power-off and power-on. An
+	 * unfinished reply held for setFrameEnd is discarded.
 	 */
 	public void refresh() {
 		mSerialPort.psam_poweroff();
@@ -77,6 +96,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Set after the pause, so that bytes read during it are dropped as well.
+		dropFrame = true;
 		mSerialPort.psam_poweron();
 		mSerialPort.power_5Von();
 	}
@@ -104,6 +125,38 @@
 	}
 
 	private class RecvThread extends Thread {
+		// Reply being collected; only this thread touches these two.
+		private byte[] frame = new byte[MAX_FRAME];
+		private int frameLen;
+
+		private void collect(byte[] data, int size, byte[] end) {
+			for (int i = 0; i < size; i++) {
+				frame[frameLen++] = data[i];
+				if (endsWith(end) || frameLen == MAX_FRAME)
+					flushFrame();
+			}
+		}
+
+		private boolean endsWith(byte[] end) {
+			if (frameLen < end.length)
+				return false;
+			for (int i = 0; i < end.length; i++) {
+				if (frame[frameLen - end.length + i] != end[i])
+					return false;
+			}
+			return true;
+		}
+
+		private void flushFrame() {
+			if (frameLen == 0)
+				return;
+			// The callback may keep the array, so collecting goes on in a new one.
+			byte[] done = frame;
+			int doneLen = frameLen;
+			frame = new byte[MAX_FRAME];
+			frameLen = 0;
+			dataReceived.onDataReceived(done, doneLen);
+		}
 
 		@Override
 		public void run() {
@@ -121,9 +174,20 @@
 					int size = inputStream.read(buffer);
 
 					if (size > 0) {
-						// Runs on the reader thread and needs registerDataReceived to have been
-						// called first; otherwise the exception ends the thread.
-						dataReceived.onDataReceived(buffer, size);
+						if (dropFrame) {
+							dropFrame = false;
+							frameLen = 0;
+						}
+						// The callback runs on the reader thread and needs registerDataReceived
+						// to have been called first; otherwise the exception ends the thread.
+						byte[] end = frameEnd;
+						if (end == null) {
+							// Bytes held from before the end was cleared go out first.
+							flushFrame();
+							dataReceived.onDataReceived(buffer, size);
+						} else {
+							collect(buffer, size, end);
+						}
 					}
 					Thread.sleep(10);// 延时10ms
 				}
